When an in-app update check or the store fallback misbehaves, the log rarely says why. Results that arrive after the activity is destroyed vanish, the outcome of starting the update flow is ignored, a failed completion goes unnoticed, and `openAppStore` swallows the exceptions that push it to another link. Throttled calls and empty package names also pass silently. We want each of these outcomes readable in the debug log, with availability, install status and error codes in understandable form, so that a field log explains what happened. Update and store behaviour, and existing log lines, must stay unchanged.

The update check has several ways to end without a visible effect, and most of them leave little or nothing in the log. Of the update info, the success handler writes only the raw `updateAvailability()` number, and the failure handler writes only `it.message`. Someone reading a log from a device cannot tell an update that was refused from one that was never offered, or from a result that was thrown away. That distinction is the purpose of this change.

The first gap is the `activity.isDestroyed` guard in both handlers. The only log call in the failure handler, and everything the success handler does, sits inside that guard, so a result that reaches a destroyed activity is dropped without a trace. It also leaves `hasCallBack` unset. `UpdateCompleteListener` receives the same `hasCallBack` and is known to call `openAppStore`, so an unset flag probably explains a store page that opens for no apparent reason. The log should show that the result did arrive, but too late.

I therefore log at the top of each handler, before the guard, and include `activityDestroyed` in the line. The alternative is an `else` branch on each guard, but that needs two messages per handler with nearly the same content, and in the success handler the `else` would sit far away from its condition. One line ahead of the guard covers both cases. The guard itself and the moment at which `hasCallBack.element` becomes true are not touched.

The second gap is the content of the success line. Take an update info where `updateAvailability()` returns 2, the version code is 42, nothing is downloaded yet and the staleness is unknown. Of these values, the present log says `updateAvailability:2` and no more. The new line ahead of it reads `availability:UPDATE_AVAILABLE, versionCode:42, installStatus:UNKNOWN, priority:0, stalenessDays:null`, followed by `activityDestroyed:false`. A reader no longer has to look up the library's integer constants.

`clientVersionStalenessDays()` can return null, and string interpolation prints that as `null`, so it needs no special handling. For the install status I give names to the statuses that the library documents and print any other value as `OTHER` with its number. That way a status introduced by a later library version is still recorded. Availability falls back to `UNKNOWN`, because the existing line in the success handler still prints the raw number whenever the activity is alive.

The third gap is the start of the flow. `startUpdateFlowForResult` in this overload returns a boolean, and the present code discards it. If it returns false, no exception is thrown, so nothing in the `catch` runs and the user simply sees no update screen. I keep the result in `started` and log it with the request code. I do not act on a false value, because opening the store or retrying at that point would be a change of behaviour, not a diagnostic.

A refused update type is a likely reason for a false result, so I also log whether the type is allowed, and I do so before the start call. The order matters: if the call throws, the log still contains the answer. I ask the question with the same `AppUpdateOptions` object that the flow receives, because asking with the bare type could ignore the asset pack deletion setting and give a different answer. For that reason the options move into a local value, built from the same type with the same setting and still inside the `try`.

The `SendIntentException` is currently only printed with `printStackTrace()`, which bypasses `Logger`. I keep the stack trace and add a `Logger.debug` line beside it, so that the failure appears next to the other update messages. The comment above the call says that the exception is only printed, which would become false, so I reword it. The exception type caught stays the same, and any other exception still propagates as it does today.

The in-progress branch calls `completeUpdate()` and ignores the task that it returns. The branch does not look at the install status first, so a completion may well be attempted when the download is not ready, and a failure of that task is currently lost. I attach a failure listener that only logs. Together with the install status in the line at the top of the handler, this shows both the state in which completion was requested and how it ended. I leave the condition of the branch alone.

Failures from the library are more useful with their numeric code, so a small private helper formats the exception and appends `errorCode` when it is an `InstallException`. Any other exception is printed as its class and message. The check failure and the completion failure share this helper, which keeps the two lines comparable. The existing failure message stays as it is, since someone may already filter logs by its text.

`isThrottled` gives its caller a bare true, and `UpdateStateListener` is known to skip its work for status 11 in that case. With `lastCheckTime` at 1000 and a current time of 1001, `delta` is 1, so the method returns true and says nothing. It will still return true and leave `lastCheckTime` at 1000, but it also logs `delta:1` and the margin. With a current time of 1000, `delta` is 0, so the call is accepted and writes no line, before and after. Logging only the throttled calls keeps the normal path quiet.

In `openAppStore` the choice of link depends on `marketFlag`, and nobody can see its value. I log it together with the package name right after the comparison. The lookup failure behind it is also sent to `Logger`, because an absent store app and any other lookup error both end in the same empty string. The empty `packageName` case returns early without a word, so it gets a line too. A caller that passes an empty name still gets the same early return.

The two `catch` blocks at the end are the worst spot. Neither `e` nor `e1` is used, so a market link that cannot be started looks the same as one that was never tried. Each block now logs its exception before the next attempt. For example, if the first `startActivity` throws an `ActivityNotFoundException`, the present log holds no hint of it, while the new log names it and says that the web link follows. The attempts and their order stay as they are, and an exception from the last one still reaches the caller.

A test should pin down the unchanged behaviour first: `hasCallBack` stays false when the activity is destroyed, `isThrottled` returns the same values for a `delta` of 0 and of 1, and the fallback in `openAppStore` makes its attempts in the same order. After that, it can assert that a destroyed activity, a false start result and a failed completion each produce a line. Whether `Logger` output can be captured in a unit test still has to be checked. If it cannot, the formatting is simple enough to verify by hand on a device.

@@ -17,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.health.sense.CTX
 import app.common.UpdateStateListener
@@ -55,7 +58,10 @@
         appUpdateManager.appUpdateInfo.run {
             addOnCompleteListener(UpdateCompleteListener(hasCallBack, this@UpdateManagetUtil))
 
+            // Both handlers log before the activity check, because a result that arrives after the
+            // activity is destroyed is otherwise dropped here and leaves hasCallBack unset.
             addOnFailureListener {
+                Logger.debug("checkUpdate gp failure >> ${describeFailure(it)}, activityDestroyed:${activity.isDestroyed}")
                 if (!activity.isDestroyed) {
                     hasCallBack.element = true
                     Logger.debug("checkUpdate gp addOnFailureListener >> ${it.message}")
@@ -63,6 +69,7 @@
             }
 
             addOnSuccessListener { appUpdateInfo ->
+                Logger.debug("checkUpdate gp updateInfo >> ${describeUpdateInfo(appUpdateInfo)}, activityDestroyed:${activity.isDestroyed}")
                 if (!activity.isDestroyed) {
 
                     hasCallBack.element = true
@@ -76,22 +83,32 @@
                             Logger.logInfo(e_2.c("", ""))
                             try {
                                 // Launched via lifecycleScope on Main, so this is skipped if the
-                                // activity is destroyed first; a SendIntentException is only
-                                // printed.
-                                appUpdateManager.startUpdateFlowForResult(
+                                // activity is destroyed first; a SendIntentException is printed
+                                // and logged, but not passed on.
+                                val updateOptions = AppUpdateOptions.newBuilder(appUpdateType)
+                                    .setAllowAssetPackDeletion(true)
+                                    .build()
+                                // Logged before the start call, so it is there even if that throws.
+                                val typeAllowed = appUpdateInfo.isUpdateTypeAllowed(updateOptions)
+                                Logger.debug("checkUpdate gp startUpdateFlow >> appUpdateType:$appUpdateType, allowed:$typeAllowed")
+                                val started = appUpdateManager.startUpdateFlowForResult(
                                     appUpdateInfo,
                                     activity,
-                                    AppUpdateOptions.newBuilder(appUpdateType).setAllowAssetPackDeletion(true).build(),
+                                    updateOptions,
                                     requestCode,
                                 )
+                                Logger.debug("checkUpdate gp startUpdateFlow >> requestCode:$requestCode, started:$started")
                             } catch (e: IntentSender.SendIntentException) {
                                 e.printStackTrace()
+                                Logger.debug("checkUpdate gp startUpdateFlow failed >> $e")
                             }
                         }
                     } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         Logger.logInfo(e_2.c("", ""))
                         Logger.debug(e_2.c("", ""))
-                        mAppUpdateManager?.completeUpdate()
+                        mAppUpdateManager?.completeUpdate()?.addOnFailureListener { e ->
+                            Logger.debug("checkUpdate gp completeUpdate failed >> ${describeFailure(e)}")
+                        }
                     } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
                         Logger.debug(e_2.c("", ""))
                     } else {
@@ -124,9 +141,51 @@
         val isThrottled = delta in 1..<(margin)
         if (!isThrottled) {
             lastCheckTime = currentTime
+        } else {
+            Logger.debug("isThrottled >> throttled, delta:$delta, margin:$margin")
         }
 
         return isThrottled
+    }
+
+    /**
+     * One log line with the update info fields that decide whether and how an update can run.
+     */
+    private fun describeUpdateInfo(appUpdateInfo: AppUpdateInfo): String {
+        val availability = when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
+            else -> "UNKNOWN"
+        }
+        // stalenessDays is null when the store does not know it.
+        return "availability:$availability, " +
+            "versionCode:${appUpdateInfo.availableVersionCode()}, " +
+            "installStatus:${describeInstallStatus(appUpdateInfo.installStatus())}, " +
+            "priority:${appUpdateInfo.updatePriority()}, " +
+            "stalenessDays:${appUpdateInfo.clientVersionStalenessDays()}"
+    }
+
+    private fun describeInstallStatus(installStatus: Int): String {
+        return when (installStatus) {
+            InstallStatus.UNKNOWN -> "UNKNOWN"
+            InstallStatus.PENDING -> "PENDING"
+            InstallStatus.DOWNLOADING -> "DOWNLOADING"
+            InstallStatus.DOWNLOADED -> "DOWNLOADED"
+            InstallStatus.INSTALLING -> "INSTALLING"
+            InstallStatus.INSTALLED -> "INSTALLED"
+            InstallStatus.FAILED -> "FAILED"
+            InstallStatus.CANCELED -> "CANCELED"
+            else -> "OTHER($installStatus)"
+        }
+    }
+
+    /**
+     * Exception class and message, plus the numeric code if the update library supplied one.
+     */
+    private fun describeFailure(e: Exception): String {
+        val errorCode = (e as? InstallException)?.errorCode
+        return if (errorCode != null) "$e, errorCode:$errorCode" else e.toString()
     }
 
     companion object {
@@ -142,6 +201,7 @@
             try {
                 // An empty package name opens nothing.
                 if (TextUtils.isEmpty(packageName)) {
+                    Logger.debug("openAppStore >> empty package name, nothing opened")
                     return
                 }
 
@@ -161,11 +221,13 @@
                                 .packageName.lowercase(Locale.ENGLISH)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            Logger.debug("openAppStore >> store app lookup failed >> $e")
                             ""
                         }
                     }
 
                     marketFlag = targetPackageName == installedPackageName
+                    Logger.debug("openAppStore >> packageName:$packageName, marketFlag:$marketFlag")
 
                     if (marketFlag) {
                         // Market link for this package, pinned to the store app; NEW_TASK lets a
@@ -194,6 +256,7 @@
                     return
                 }
             } catch (e: Exception) {
+                Logger.debug("openAppStore >> failed, trying the web link with an explicit component >> $e")
                 // If any step above throws, the web link is retried aimed at an explicit
                 // component, then once more without it; an exception from that last attempt
                 // reaches the caller.
@@ -204,6 +267,7 @@
                     intent.setClassName(e_2.c("", ""), e_2.c("", ""))
                     context.startActivity(intent)
                 } catch (e1: Exception) {
+                    Logger.debug("openAppStore >> explicit component failed, trying the web link without it >> $e1")
                     val uri = "https://play.google.com/store/apps/details?id=$packageName".toUri()
                     val intent = Intent(e_2.c("", ""), uri)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
